The refused-connection launch sets the http.proxyPort system property to a dead port and never puts it back. Every test that runs later in the same JVM may then inherit a proxy that refuses everything. The 500px option is also only tested on the success path. Nothing checks that a launch with it enabled, and with no server reachable, still shows the connection error and finishes.

The refused-connection setup should be shareable and should leave the proxy setting as it found it. The failure case with 500px mixing enabled should be covered too.

Today launchWithoutFeedShowsErrorAndFinishes makes its own dead port. It binds a ServerSocket on port 0, reads the port and closes the socket. It then calls System.setProperty("http.proxyPort", ...) with that number. The test never reads or restores the value that was there before.

System properties are JVM-wide, so the dead port outlives the test. The base class probably points the proxy at the local feed server somewhere in its setup. If it does that once per class rather than before each test, any test that runs after this one connects through a port where nothing listens. It would then fail for a reason that has nothing to do with what it tests. Even if the base class resets the property per test, leaving it changed is fragile and depends on test order. Suppose the previous value was some port P and the freed port happens to be 51234. Today the property holds "51234" after the test. It should hold P again, or be absent if it was never set.

The second gap is coverage of isAdd5. mixingIn500pxReadsTheLargePictures checks that with the option on, every 500px URL ends in 4.jpg. No test checks what happens when that option is on and nothing can be reached. A launch that mixes in 500px pictures does more fetching. A launch that cannot reach any server should still end the same way: the error_connecting_to_internet toast and a finishing activity, and not a hang or a crash in the extra path.

I want both cases to share one way of refusing connections, so the dead-port logic moves into a static helper. A convenient fact helps here: System.setProperty returns the previous value of the key. The helper can therefore set the dead port and hand back what was there in a single expression. A second helper restores it. It calls setProperty when the previous value is non-null and clearProperty when it is null. Setting an empty string instead of clearing would not be the same, because a caller that checks for absence would then see a value. Each refusing test wraps its launch and assertions in try/finally, so the property is restored even when an assertion fails. That matters because an assertion failure is exactly the case where the leak would otherwise spread the damage.

I considered saving and restoring the property in @Before and @After methods instead. The file has no such methods, and only two of its tests touch the proxy. The base class may already define its own hooks, and adding another pair would tie the ordering to that class. An explicit try/finally in the two tests that change the property is local and obvious, so I keep it there.

The isAdd5 reflection in mixingIn500pxReadsTheLargePictures is the other thing both 500px tests need. I pull it into an instance helper, launchWithAdd5. It calls launch(), sets the private isAdd5 field to true on the constructed but not yet set-up activity, and returns the controller. The existing test's explanation, that the value must be in place before setup runs its lifecycle, moves onto that helper, so the comment stays true where the code now lives. The existing test then reads the 500px list with field(launchWithAdd5().setup().get(), "randomPictures5"). Its check on the 4.jpg URLs is unchanged.

The new test, mixingIn500pxWithoutFeedShowsErrorAndFinishes, refuses connections, launches with isAdd5 set, and expects the error_connecting_to_internet toast and activity.isFinishing() to be true. I expect the main feed fetch to fail before any 500px fetch starts, so the app probably reports the same connecting error as the plain case. That is the behaviour worth pinning: enabling the option must not change how an offline launch ends. If the app instead reported the loading error, this test would catch that as a difference worth looking at.

The refusing helper throws IOException because ServerSocket can fail to bind. That needs a new import of java.io.IOException next to the java.net import. launchWithAdd5 throws Exception, matching how the tests already declare reflection failures. All the assertions from the existing tests stay as they are. launchWithoutFeedShowsErrorAndFinishes still asserts the same toast text and the finishing state, now inside the try block. The header comment of the class describes each launch case, so I add a sentence there about the offline launch with isAdd5.

For an example, take a JVM where the property was "P" before. The plain offline test runs and sets it to the dead port, say 51234. The launch fails with the connecting toast, and the finally block sets it back to "P". Now take a JVM where the property was never set. setProperty returns null, and afterwards clearProperty removes the key. System.getProperty("http.proxyPort") is null again, just as before the test. The new 500px offline test follows the same path, with isAdd5 true on the activity before setup.

A side effect is that the refused-connection setup is now one call. Any later failure case, such as an offline launch under other screen qualifiers, can reuse it without copying the socket dance again.

@@ -2,7 +2,8 @@
  * Launch tests of RandomPictures reading the feeds. A normal launch fills both the portrait and
  * the landscape lists and shows the ready toast. A launch that reaches no server, or that finds no
  * picture suiting the screen, shows an error and finishes. Setting isAdd5 also loads 500px
- * pictures, in their large form.
+ * pictures, in their large form, and a launch with it set that reaches no server fails the same
+ * way as one without it. Tests that refuse connections put the proxy port back as they found it.
  */
 package com.zalvenix.RandomPicturesFree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -38,16 +40,14 @@
 
 	@Test
 	public void launchWithoutFeedShowsErrorAndFinishes() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-		// so the proxy set next refuses every connection.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		String proxyPort = refuseConnections();
+		try {
+			RandomPictures activity = launch().setup().get();
+			assertEquals(context.getString(R.string.error_connecting_to_internet), ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		} finally {
+			restoreProxyPort(proxyPort);
 		}
-		System.setProperty("http.proxyPort", Integer.toString(port));
-		RandomPictures activity = launch().setup().get();
-		assertEquals(context.getString(R.string.error_connecting_to_internet), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -74,16 +74,53 @@
 
 	@Test
 	public void mixingIn500pxReadsTheLargePictures() throws Exception {
-		ActivityController<RandomPictures> controller = launch();
-		// isAdd5 is set on an activity that has been constructed but not yet set up, so the value
-		// is in place before setup runs its lifecycle.
-		java.lang.reflect.Field isAdd5 = RandomPictures.class.getDeclaredField("isAdd5");
-		isAdd5.setAccessible(true);
-		isAdd5.setBoolean(controller.get(), true);
-		ArrayList<RandomPicture> pictures = field(controller.setup().get(), "randomPictures5");
+		ArrayList<RandomPicture> pictures = field(launchWithAdd5().setup().get(), "randomPictures5");
 		assertFalse(pictures.isEmpty());
 		// The feed lists only the 3.jpg forms, so a 4.jpg in every URL shows that each was turned
 		// into its large form; the URL also serves as the failure message.
 		for (RandomPicture picture : pictures) assertTrue(picture.PictureURL, picture.PictureURL.matches("http://pcdn\\.500px\\.net/.*/4\\.jpg"));
 	}
+
+	@Test
+	public void mixingIn500pxWithoutFeedShowsErrorAndFinishes() throws Exception {
+		String proxyPort = refuseConnections();
+		try {
+			RandomPictures activity = launchWithAdd5().setup().get();
+			assertEquals(context.getString(R.string.error_connecting_to_internet), ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+	}
+
+	/**
+	 * Points the HTTP proxy at a port where nothing listens, so every connection is refused, and
+	 * returns the proxy port set before, for {@link #restoreProxyPort(String)}.
+	 */
+	private static String refuseConnections() throws IOException {
+		int port;
+		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Puts back the proxy port returned by {@link #refuseConnections()}, or clears it if none was set. */
+	private static void restoreProxyPort(String previous) {
+		if (previous == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", previous);
+	}
+
+	/**
+	 * isAdd5 is set on an activity that has been constructed but not yet set up, so the value is
+	 * in place before setup runs its lifecycle.
+	 */
+	private ActivityController<RandomPictures> launchWithAdd5() throws Exception {
+		ActivityController<RandomPictures> controller = launch();
+		java.lang.reflect.Field isAdd5 = RandomPictures.class.getDeclaredField("isAdd5");
+		isAdd5.setAccessible(true);
+		isAdd5.setBoolean(controller.get(), true);
+		return controller;
+	}
 }
